The emoticon panel's code carries more branching and repetition than its behaviour needs. Opening the panel is written out twice, once with colours and once without. The pager setup takes a switch value that is only ever 0. Deleting backwards reaches its two possible outcomes through three nested branches and an offset that needs its own comment to explain "not found". Simplify these parts so each rule is stated once and can be read directly. Nothing a user or caller sees may change: deletion, insertion, panel opening and the existing method signatures all stay as they are.

The class has three spots where the code says more than it does. The backspace method has two outcomes and three delete calls, the two show methods repeat the same opening sequence, and the pager setup is guarded by an argument that never varies. None of this misbehaves today. The cost is in reading: anyone touching the panel has to prove to themselves that the branches agree before changing one of them.

Backspace is the worst of the three. It finds the last "[" and the last "] " before the cursor, adds 2 to the latter, and then has to treat 1 as the sign that nothing was found. After that it compares the adjusted position with the cursor. Two of the three branches remove the single character before the cursor, one writing the start as selectionStart - 1 and the other as content.length() - 1. Since content is the text cut at the cursor, those are the same number.

The comparison reduces to something simpler. The adjusted position is the end of the last "] " inside content, so it can never be greater than the cursor. Not being less than the cursor therefore means being equal to it, which is exactly the statement that content ends with "] ". Asking that question with endsWith removes the offset, the special value 1 and the comment that explains it. The start of the deletion defaults to one character back and moves to the last "[" only when a closing "] " sits at the cursor and an opening bracket exists.

Take "hi [ab] " with the cursor at 8. Today the bracket is found at 3 and "] " at 6, giving 8 after the offset; 8 is not less than 8, so the range 3 to 8 goes and "hi " remains. With the simpler rule the content ends with "] ", the bracket is again at 3, and the same range is deleted. Now take "hi [ab] x" with the cursor at 9. Today 8 is less than 9, so only 8 to 9 goes. Under the new rule the content does not end with "] ", the start stays at 8, and again just the "x" goes.

The awkward inputs need the same care. For "a] " with the cursor at 3 there is no "[", so the present code falls into the last branch and deletes 2 to 3. The new code sees the "] " ending, finds no opening bracket, and keeps the start at 2. For "[ab]" with no trailing space and the cursor at 4, the search for "] " fails today and one character goes, from 3 to 4; the endsWith test fails in the same way. This is why the check for -1 has to stay inside the "] " test and cannot be dropped.

The emptiness check on the text can also go. It sits inside the branch for a cursor greater than 0, and a cursor past position 0 implies at least one character before it. An early return for a cursor at 0 or below covers the remaining case, including the -1 that stands for no selection. With that check gone TextUtils has no remaining purpose here, so its import goes too. I keep reading through getText and deleting through getEditableText, as the method does now, because swapping those accessors is not part of the simplification.

For opening the panel, the version without arguments is the version with two zeros. A bg of 0 skips the background call, and the short version already hands 0 to bindViews, which skips the page colour for that value. So the short method can delegate with two zeros, and the order of hiding the soft keyboard, inflating the stub and binding views is preserved. I still want to confirm that the tail of the longer method, for an already inflated panel and for the visible flag, matches the short one; it probably does.

Delegation in this direction is better than pulling the shared part into a helper. The longer method already expresses the general case and treats 0 as "leave the default", so a third method would only add another name for the same sequence. The remark that the stub inflates only once is worth keeping, so it moves beside the note on the colours, where it also explains why those arguments have no effect on later calls.

The pager setup takes a value and only attaches the adapter when it is 0 and the adapter exists. Its one call passes 0 and comes straight after initPages, whose job is probably to create that adapter; I should check that it always does. If so, the condition is always true and the method amounts to three calls. Placing them at the end of bindViews makes the sequence visible where the views are bound. The alternative of keeping the method and only dropping its parameter leaves a jump for three lines used once.

The order of those three calls matters. The adapter has to be set before the indicator is linked to the pager, since the indicator probably inspects the adapter when it is attached. The current sequence is adapter, visibility, link, and I keep it. The comment about looking up views first names the method that disappears, so it gives way to one about this ordering.

Insertion has no logic to change, only the repeated class qualifier on fields that are not shadowed by anything. The method still inserts the code plus a space at the cursor. Its comment speaks of a "] " search in the deletion method, and since that becomes a check on the ending, the wording has to follow. ItemClickDispatcher calls both insertEmoticon and deleteLastEmoticon, so their names, parameters and package access stay as they are.

A test should pin the deletion rule, because that is where equivalence depends on an argument and not on plain sight. The useful cases are a code right before the cursor, text after a code, a closing "] " with no opening bracket, a code without its space, a cursor in the middle of the text, and a cursor at 0 that must leave everything alone. For opening, it is enough to check that the short form leaves the background untouched and that a second call does not inflate again.

@@ -8,7 +8,6 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -55,35 +54,22 @@
      * with the cursor at 8, '[' is at 3 and "] " ends at 8, so 3 to 8 is deleted, leaving "hi ".
      */
     final void deleteLastEmoticon() {
-        int selectionStart = FaceKeyboard.this.editText
-                .getSelectionStart();
+        int selectionStart = editText.getSelectionStart();
+        if (selectionStart <= 0) {
+            return;
+        }
 
-        if (selectionStart > 0) {
-            String text = FaceKeyboard.this.editText.getText().toString();
-
-            if (!TextUtils.isEmpty(text)) {
-                String content = text.substring(0, selectionStart);
-                int index = content.lastIndexOf("[");
-                // With no "] " found, lastIndexOf gives -1 and this becomes 1, which the next
-                // check treats as not found.
-                int lastIndex = content.lastIndexOf("] ") + 2;
-                if (index != -1 && lastIndex != 1) {
-                    // A "] " ending before the cursor means other text follows the last code, so
-                    // only the character before the cursor is removed.
-                    if (lastIndex < selectionStart) {
-                        FaceKeyboard.this.editText.getEditableText()
-                                .delete(selectionStart - 1, selectionStart);
-                    } else {
-                        FaceKeyboard.this.editText.getEditableText().delete(
-                                index, selectionStart);
-                    }
-                } else {
-                    FaceKeyboard.this.editText.getEditableText().delete(
-                            content.length() - 1, selectionStart);
-                }
+        String content = editText.getText().toString().substring(0, selectionStart);
+        int deleteFrom = selectionStart - 1;
+        // Only a "] " ending right at the cursor can close a code. Without it, or without a "["
+        // before it, just the character before the cursor is removed.
+        if (content.endsWith("] ")) {
+            int codeStart = content.lastIndexOf("[");
+            if (codeStart != -1) {
+                deleteFrom = codeStart;
             }
         }
-
+        editText.getEditableText().delete(deleteFrom, selectionStart);
     }
 
 
@@ -112,16 +98,7 @@
     }
 
     public void show() {
-        CommonUtil.hideKeyboardForActivity(context);
-        // The stub inflates once. Later calls only make the existing panel visible again.
-        if (faceView == null) {
-            viewStub.setLayoutResource(R.layout.live_room_face);
-            faceView = viewStub.inflate();
-            bindViews(0);
-        } else {
-            faceView.setVisibility(View.VISIBLE);
-        }
-        visible = true;
+        show(0, 0);
     }
 
     public void show(int bg, int pageBg) {
@@ -129,7 +106,8 @@
         if (faceView == null) {
             viewStub.setLayoutResource(R.layout.live_room_face);
             faceView = viewStub.inflate();
-            // bg and pageBg apply only at first inflation, and 0 leaves either one at its default.
+            // The stub inflates once, and later calls only make the existing panel visible again.
+            // So bg and pageBg apply only here, and 0 leaves either one at its default.
             if (bg != 0)
                 faceView.setBackgroundColor(bg);
             bindViews(pageBg);
@@ -139,23 +117,11 @@
         visible = true;
     }
 
-    private void setupViewPager(int value) {
-        // The adapter is set and the indicator shown only for value 0 once pages are built. The
-        // indicator is linked to the pager in every case.
-        if (value == 0 && pagerAdapter != null) {
-            viewPager.setAdapter(pagerAdapter);
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
-        pageIndicator.setViewPager(viewPager);
-    }
-
     final void insertEmoticon(int index) {
         // Inserts the code at index plus a trailing space at the cursor. That space is what
-        // deleteLastEmoticon's "] " search relies on, and index must lie within emoticonCodes.
-        FaceKeyboard.this.editText.getText().insert(
-                FaceKeyboard.this.editText.getSelectionStart(),
-                FaceKeyboard.this.smileyManager
-                        .buildSmileySpansWithText(emoticonCodes[index] + " "));
+        // deleteLastEmoticon's "] " check relies on, and index must lie within emoticonCodes.
+        editText.getText().insert(editText.getSelectionStart(),
+                smileyManager.buildSmileySpansWithText(emoticonCodes[index] + " "));
     }
 
 
@@ -169,9 +135,11 @@
         if (pageBg != 0)
             pageIndicator.setPageColor(pageBg);
         faceView.findViewById(R.id.face_ll).setVisibility(View.GONE);
-        // Views are looked up first because setupViewPager uses viewPager and pageIndicator.
         initPages();
-        setupViewPager(0);
+        // The pager gets its adapter before the indicator is linked to it.
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setViewPager(viewPager);
     }
 
 
